Camera teardown can only happen one serial at a time, through the base class's close path. If a serial is opened again while it is still active, the new native camera device replaces the old one in the active map, but the old one is never stopped. No close message is sent for it, and its video controller stays alive. There is also no way to shut down every camera at once, for example when the USB module stops. Re-opening a camera should first close the old one cleanly, and callers need a way to close all cameras and release the manager.

Today the only teardown path is `closeDevice`. It looks up the `XYUSBCameraNative` for the name and logs the close. It posts message 11002 through the `startThreads()` check, calls `stop()` and removes the name from `activeDevices`. Last, it destroys the `UsbVideoController` stored under the device's `getName()`. That sequence is correct. The problem is that nothing else in the class can run it.

`openDevice` checks only that both endpoints are present. Then it builds a new `XYUSBCameraNative` and does `activeDevices.put(name, xyusbcn)`. If `name` already maps to a running device, that put silently drops the only reference the manager holds to it. The old device is never stopped, 11002 is never posted for it, and a later `closeDevice` for the same serial stops only the replacement. The controller side goes the same way. The existing comment says a controller already stored under the output name is kept rather than replaced, so subscribers see 11001 for the new device while the old device keeps running underneath.

Take serial "CAM0001" opened twice with no close in between, both times with a bulk out endpoint. Under the present lines, the result is two native devices, one of them unreachable. There are two 11001 posts and no 11002. The first controller is reused. A final close of "CAM0001" stops one device and leaves the other running for the life of the process. Under the new lines, the second open finds the existing entry and tears it down first. 11002 is posted with the first device, it is stopped and removed, and its controller is destroyed. Only then is the new device created, posting 11001 and getting a fresh controller. The message sequence becomes 11001, 11002, 11001, which matches what consumers of the bus would expect from a close followed by an open.

The second gap is shutting down everything. The module initialises the singleton through `init`, and the update manager reaches it through `getInstance()`, but nothing can undo that. Whoever tears down the USB module has no way to stop cameras that are still open. All they could do is walk the map themselves, and `closeDevice` wants a `UsbDevice` and a config they may no longer have.

I want one private method that performs the full teardown for a name and its native device, and `closeDevice` should delegate to it. That way the close log, the 11002 post guarded by `startThreads()`, `stop()`, removal from `activeDevices` and the controller destruction happen the same way on every path. I keep the existing comment about `startThreads` always returning true, because it still explains why 11002 is posted on every close and before stop.

An alternative the code suggests is to have `openDevice` call `closeDevice` itself for the stale entry. That needs the old `UsbDevice` and config, which the manager does not keep. `closeDevice` only reads `name` anyway, so passing the new device in its place would be misleading. Calling the shared helper directly avoids pretending to have arguments we do not have.

Another alternative is to keep the old controller on reopen and only swap the native device. I reject it. The controller is created from the output name and the event bus, and destroying it on close is what the class already does. Treating reopen as a real close keeps every 11002 paired with a destroyed controller. The "kept rather than replaced" rule still holds for the case it was written for: a controller that some other active device already registered under the same output name.

For shutting everything down, I add a public `closeAll()` that iterates over a copy of the key set and runs the helper for each non-null native device. The copy matters because the helper removes entries from `activeDevices` as it goes, and iterating the live key set would fail. I also add a static `release()` that calls `closeAll()` on the instance and clears it, so `getInstance()` returns null until `init` runs again. That mirrors `init`, which only creates an instance when there is none. `activeDevices` is probably a map keyed by serial in the base class, given the `get`, `put`, `remove` and `containsKey` calls on it. That still has to be checked when the key set is copied into an `ArrayList`, which is the one new import.

`closeAll` does not go through the base class's close path. So any per-device bookkeeping the base class keeps beside `activeDevices`, such as a connection handle, is probably still released only by the base class itself or by the native `stop()`. That should be confirmed. The stale-entry check in `openDevice` runs after the null-endpoint guard. An open with a missing endpoint therefore still returns early and leaves any running device alone, exactly as now. I add a distinct "usbcam.reopen" log line before the teardown so the logs show the close was implicit. The helper's own "usbcam.close" line still follows it.

Callers see little change. `init` and `getInstance` behave as before. The update manager's `register` and `unregister` calls are untouched, although after `release()` they would hit a null instance until the module calls `init` again. That is the point of releasing. `onPacket` is unchanged and still forwards to whatever device is active for the name, which after a reopen is now the only one. The header comment describes the close behaviour, so I extend it to say that reopening closes the previous device first and that `closeAll` and `release` exist.

A test should pin down several things. Opening "CAM0001" twice leaves exactly one entry and posts 11002 with the first device before the second 11001. The existing open/close assertions on `activeDevices.containsKey("CAM0001")` should still pass unchanged. After two cameras are opened, `closeAll()` should leave `activeDevices` empty, post one 11002 per camera and destroy both controllers. After `release()`, `getInstance()` should return null, and `init` should create a fresh instance.

@@ -2,7 +2,9 @@
  * Manages USB camera devices for the vendor and product ids given to the base class as a singleton
  * that getInstance returns as null until init runs. Each connected serial gets a native camera
  * device in activeDevices and, per device name, one UsbVideoController; closing stops the device,
- * announces it with message 11002 and destroys its controller. onPacket forwards every channel
+ * announces it with message 11002 and destroys its controller. Opening a serial that is still
+ * active closes the previous device that way first. closeAll closes every active camera, and
+ * release also drops the singleton until init runs again. onPacket forwards every channel
  * index to the native device.
  */
 package vulture.module.usb;
@@ -17,6 +19,7 @@
 import com.jalrovik.log.Logger2;
 import com.jalrovik.log.LoggerManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import vulture.module.update.callback.PacketListener;
@@ -47,6 +50,15 @@
         }
     }
 
+    // Closes every active camera and drops the singleton, so getInstance returns null until
+    // init runs again.
+    public static void release(){
+        if(null != instance){
+            instance.closeAll();
+            instance = null;
+        }
+    }
+
     @Override
     public void onPacket(String name, int index, byte[] data, int len){
         XYUSBCameraNative n = (XYUSBCameraNative)activeDevices.get(name);
@@ -55,28 +67,45 @@
         }
     }
 
+    // Closes every active camera the same way closeDevice does, posting 11002 for each one.
+    // The names are copied first because closing removes them from activeDevices.
+    public void closeAll(){
+        for(String name : new ArrayList<>(activeDevices.keySet())){
+            XYUSBCameraNative xyusbcn = (XYUSBCameraNative) activeDevices.get(name);
+            if(null != xyusbcn){
+                shutdownCamera(name, xyusbcn);
+            }
+        }
+    }
+
     @Override
     protected void closeDevice(String name, UsbDevice device, UsbConfigs.DeviceConfig config) {
 
         XYUSBCameraNative xyusbcn = (XYUSBCameraNative) activeDevices.get(name);
         if (xyusbcn != null) {
-            LOG.info(name + " usbcam.close");
+            shutdownCamera(name, xyusbcn);
+        }
+    }
 
-            // XYUSBCameraNative.startThreads always returns true, so message 11002 is posted on
-            // every close, before stop.
-            if (xyusbcn.startThreads()) {
-                eventBus.post(Message2.obtain(11002, xyusbcn));
-            }
-            xyusbcn.stop();
-            activeDevices.remove(name);
+    // Stops one native camera device and tears down everything hung on it: message 11002 is
+    // posted, the device is stopped and dropped from activeDevices, and its controller destroyed.
+    private void shutdownCamera(String name, XYUSBCameraNative xyusbcn) {
+        LOG.info(name + " usbcam.close");
 
-            String output = xyusbcn.getName();
+        // XYUSBCameraNative.startThreads always returns true, so message 11002 is posted on
+        // every close, before stop.
+        if (xyusbcn.startThreads()) {
+            eventBus.post(Message2.obtain(11002, xyusbcn));
+        }
+        xyusbcn.stop();
+        activeDevices.remove(name);
 
-            if (videoSinks.containsKey(output)) {
-                UsbVideoController pump = videoSinks.remove(output);
+        String output = xyusbcn.getName();
 
-                pump.destroy();
-            }
+        if (videoSinks.containsKey(output)) {
+            UsbVideoController pump = videoSinks.remove(output);
+
+            pump.destroy();
         }
     }
 
@@ -84,6 +113,14 @@
     protected void openDevice(String name, UsbDevice device, UsbConfigs.DeviceConfig config, UsbEndpoint in, UsbEndpoint out) {
         if(null == in || null == out){
             return;
+        }
+
+        // A serial that is still active is closed first, so its native device is stopped, 11002
+        // is announced for it and its controller destroyed before the replacement is created.
+        XYUSBCameraNative previous = (XYUSBCameraNative) activeDevices.get(name);
+        if(null != previous){
+            LOG.info(name + " usbcam.reopen");
+            shutdownCamera(name, previous);
         }
 
         {
